Selection handling in the wallet radio list spells out boolean results through nested if/else branches that each just pass true or false. This makes it harder than necessary to see which wallet ends up selected and checked. Please simplify it, keeping the behaviour unchanged.

Two places do the same thing in a roundabout way. In `bindItem`, the radio button's checked state comes from an if/else on `walletModel.isSelected()` that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. In `selectItem`, the loop has an outer branch on `value` and an inner branch on whether `getWalletCode()` equals `selectedWalletCode`. Every path ends in `setSelected(true)` or `setSelected(false)`, and `setSelected(false)` appears twice. The comment above the loop already says the rule in two sentences: a model is selected only when `value` is true and its code matches. The code should read as plainly as that.

I will pass the boolean straight through in both places. The checked state becomes `setChecked(walletModel.isSelected())`. The loop body becomes a single call, `setSelected(value && walletModel.getWalletCode() == selectedWalletCode)`. I considered a different approach: when `value` is false, clear everything in a separate loop, then handle the true case on its own. That keeps two loops and still duplicates the clearing, so the single expression is simpler. The stale "Value is true, a new item has be selected" comment goes away with its branch. The explanatory comment above the loop stays accurate as written.

The behaviour must be identical, including the edge cases. With `&&`, `getWalletCode()` is not evaluated when `value` is false, just as the old outer branch skipped it. Every model still gets exactly one `setSelected` call per pass. The `selectedWalletCode >= 0` guard and the single `notifyDataSetChanged()` after the loop are untouched. Several models sharing the matching code are all selected, as before. In `bindItem`, hidden and null models never reach the `setChecked` call either way.

For example, take models with codes 3 and 5. With `selectItem(5, true)`, the old nested branches give false for 3 and true for 5, and the new expression gives `true && false` = false and `true && true` = true. With `selectItem(5, false)`, both versions give false for both models. A test should pin these two cases, plus a model with `isSelected()` true binding to a checked button and one with false binding to an unchecked button.

@@ -113,11 +113,7 @@
                 // The tag holds the full wallet code, which onClick reads back to pass to
                 // selectItem.
                 holder.radioButton.setTag(walletModel.getWalletCode());
-                if (walletModel.isSelected()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
+                holder.radioButton.setChecked(walletModel.isSelected());
 
             } else {
                 // Hide wallet.
@@ -141,16 +137,7 @@
             // With value true, exactly the models whose code matches are selected. With value
             // false, every model is cleared, including the one named by the code.
             for (WalletModel walletModel : items) {
-                // Value is true, a new item has be selected.
-                if (value) {
-                    if (walletModel.getWalletCode() == selectedWalletCode) {
-                        walletModel.setSelected(true);
-                    } else {
-                        walletModel.setSelected(false);
-                    }
-                } else {
-                    walletModel.setSelected(false);
-                }
+                walletModel.setSelected(value && walletModel.getWalletCode() == selectedWalletCode);
             }
             // Every row is rebound, because any row's checked state may have changed.
             notifyDataSetChanged();
